The reload test for a card's image and gif views is a single long scenario, so its first failure hides everything after it. It also checks the gif much less than the image: the gif's placeholder color, its first address and whether it finishes loading the second address are never checked. Both variables always change together, so a view bound to the wrong one would go unnoticed. We want separately reported cases for placeholders, reloading, independent variables and setting the same address again. The gif should be held to the same visible behavior as the image, and no existing check should be lost.

The present test binds an image to the variable photo and a gif to anim, then walks through one long story. It checks a placeholder, completes a load, moves both variables to a second file, completes another load and finally sets photo to the same value again. Each stage depends on the one before it. If the placeholder assertion fails, nothing is learned about reloading, because JUnit stops at the first failed assertion.

The larger weakness is how unevenly the two views are treated. The gif is given its own placeholder color, 0xFF0000AA, but only the image's 0xFF00AA00 is compared with what is drawn. After the first load the image's address is compared with first, while the gif is only asked whether it is loaded. After the second load the gif's address is compared with second, but nobody asks whether that load finished. The image does get that question, at the very end, after the same value has been set again.

That last gap matters most for a test about reloading. Suppose the gif takes over the new address, drops its old picture and then never completes the load. Under the present lines, gif.isImageLoaded() is false right after the change, as expected, and after loadAll the address equals second, so the test passes. With the new lines, assertTrue(gif.isImageLoaded()) follows that comparison and fails. That failure is the right answer, since a card in that state would be left without its gif.

The second gap comes from moving the variables in lockstep. Both start at first and both go to second before anything is asserted. Suppose the image were listening to anim instead of photo. At every point where the present lines look, the two variables hold the same value, so the outcome is the same as with correct wiring. To tell them apart, one variable has to move while the other stays put.

So I want a case that loads both views and then changes photo alone. With correct wiring the image loses its loaded state at once and the gif keeps its own; after loadAll the image is on second and the gif is still on first. With the crossed wiring above, the image would still report true straight after the change, and the assertFalse on it would fail. One direction is enough: the image has to react to photo and the gif has to ignore it. The reload case already shows the gif reacting when anim moves.

The third gap is in the same-address check. It reads a reference from card.loadReferences, sets photo to second again and uses assertSame on a fresh read. If the map held nothing for the image, both reads would give null and assertSame would accept null against null. An assertNotNull on the first read closes that hole. The existing comment speaks of the view's load reference staying the same object, so a reference is clearly meant to be there.

For the gif in that case I deliberately do not look into card.loadReferences. The present lines only use that map for the image, and whether the gif is tracked there in the same way still has to be checked. The loaded flag is a good enough witness: a changed address clears it at once, before any looper runs, so a restarted load would probably show up as false immediately after the set. Setting anim to second again and then asserting gif.isImageLoaded() relies only on behavior the test already depends on.

As for structure, I could append these assertions to the existing scenario, and that would be shorter. It would also make the ordering problem worse, and the independent-variable case would leave the two views on different files in the middle of a story that assumes they agree. Separate test methods over a common setup suit this better. The card, both views and the two addresses become fields, and the binding moves into a Before method that JUnit runs ahead of each case. The binding calls keep their arguments, so what is being bound does not change.

The setup must stop before any call to loadAll. The placeholder case needs the state in which nothing has been delivered yet, and that is exactly the state right after binding. Every other case therefore begins with its own loadAll. The existing method name still describes the reload case, so I keep it there, and the first-load assertions stay with it because they establish the starting point for the change.

The same-address case needs some care so that it is not weakened. Today it runs after a reload, with the view already on its second address, and not after a first load. I keep that by loading first, moving both variables to second, loading again and only then repeating the value. It costs a few extra lines, but the check covers the same situation as before, with the gif included.

One thing to confirm is the looper handling between methods. The worker thread is reached through WorkerThread, which is probably a single shared instance, so several methods in this class will now idle the same looper in turn. Other tests probably rely on that already, but it is worth running the whole class together and not just each method alone. Each case also gets its own temporary files and its own Div2View, so no variable value or load reference carries over through the card.

The other point to confirm is the gif placeholder. I expect the gif view to draw a ColorDrawable just as the image does, since its data carries a color in the same role. If the cast or the comparison fails there, the test has found a real difference between the two views, and that should be looked into instead of the assertion being relaxed. Finally, the class comment speaks of one test and one placeholder color, so it has to describe the shared starting point, both colors and the independence of the two variables.

@@ -2,13 +2,15 @@
  * Checks that a card's image and gif views reload when the expression behind their address
  * changes. Both views are bound through their binders to variables in the Div2View's expression
  * resolver. Loads are completed by loadAll, which idles the WorkerThread's looper and then the
- * main looper, in that order. The test also checks the placeholder color shown before loading, and
- * that setting the same address again keeps the existing load.
+ * main looper, in that order. Each test starts with both views bound to the same first address.
+ * The tests also check the placeholder colors shown before loading, that each view follows only
+ * its own variable, and that setting the same address again keeps the existing load.
  */
 package app.div.views;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -35,6 +37,7 @@
 import loading.DivImageLoader;
 import loading.ImageLoadReference;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -45,6 +48,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class DivImageReloadTest {
+
+    private Div2View card;
+    private Uri first;
+    private Uri second;
+    private DivImageView image;
+    private DivGifView gif;
 
     /**
      * Writes three bytes to a temporary file, so each address points to a distinct file that
@@ -61,28 +70,38 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void aCardsImageAndGifReloadWhenTheirAddressChanges() throws Exception {
+    @Before
+    public void bindBothViewsToTheFirstAddress() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        Div2View card = new Div2View(context);
-        Uri first = file("first");
-        Uri second = file("second");
+        card = new Div2View(context);
+        first = file("first");
+        second = file("second");
         // Both variables start on the same file; the image reads photo and the gif reads anim.
         card.expressionResolver.set("photo", first);
         card.expressionResolver.set("anim", first);
 
-        DivImageView image = new DivImageView(context);
+        image = new DivImageView(context);
         new DivImageBinder(new ImageBinder(), new DivImageLoader()).bindImage(image, new DivImageData(
                 Expression.variable("photo"), Expression.constant(true), null, Expression.constant(0xFF00AA00)), card);
-        DivGifView gif = new DivGifView(context);
+        gif = new DivGifView(context);
         new DivGifBinder(new ImageBinder(), new DivImageLoader()).bindGif(gif,
                 new DivGifData(Expression.variable("anim"), null, Expression.constant(0xFF0000AA)), card);
-        // Before any looper runs, the image shows the placeholder color given in its data.
+    }
+
+    @Test
+    public void thePlaceholderColorsShowBeforeLoading() {
+        // Before any looper runs, each view shows the placeholder color given in its data.
         assertEquals(0xFF00AA00, ((ColorDrawable) image.getDrawable()).getColor());
+        assertEquals(0xFF0000AA, ((ColorDrawable) gif.getDrawable()).getColor());
+    }
+
+    @Test
+    public void aCardsImageAndGifReloadWhenTheirAddressChanges() {
         loadAll();
         assertTrue(image.isImageLoaded());
         assertEquals(first, image.getImageUrl$div_release());
         assertTrue(gif.isImageLoaded());
+        assertEquals(first, gif.getGifUrl$div_release());
 
         // Changing the variables clears the loaded state at once, before any looper runs, so the
         // old image is not shown for the new address.
@@ -94,13 +113,37 @@
         loadAll();
         assertEquals(second, image.getImageUrl$div_release());
         assertEquals(second, gif.getGifUrl$div_release());
+        assertTrue(image.isImageLoaded());
+        assertTrue(gif.isImageLoaded());
+    }
 
-        // The address it already loaded from starts no new load.
+    @Test
+    public void eachViewFollowsOnlyItsOwnVariable() {
+        loadAll();
+        card.expressionResolver.set("photo", second);
+        // The gif reads anim, so it keeps its load while the image starts over.
+        assertFalse(image.isImageLoaded());
+        assertTrue(gif.isImageLoaded());
+        loadAll();
+        assertEquals(second, image.getImageUrl$div_release());
+        assertEquals(first, gif.getGifUrl$div_release());
+    }
+
+    @Test
+    public void settingTheSameAddressAgainKeepsTheLoad() {
+        loadAll();
+        card.expressionResolver.set("photo", second);
+        card.expressionResolver.set("anim", second);
+        loadAll();
         ImageLoadReference loaded = card.loadReferences.get(image);
-        // Setting the same value again starts no new load: the view's load reference stays the
-        // same object and the image stays loaded.
+        // Two missing references would also pass as the same one below.
+        assertNotNull(loaded);
+        // Setting the same values again starts no new load: the image's load reference stays the
+        // same object and both views stay loaded.
         card.expressionResolver.set("photo", second);
+        card.expressionResolver.set("anim", second);
         assertSame(loaded, card.loadReferences.get(image));
+        assertTrue(gif.isImageLoaded());
         assertTrue(image.isImageLoaded());
     }
 }
